In queryFromIntent, reducing the query results to distinct package names takes a hand-written size check, an indexed loop, nested null checks and a continue, all inline. That bookkeeping hides the simple sequence of building a set of names and topping it up with the fixed list. Make this step easy to read and check on its own, with the resulting package list unchanged for callers.

What queryFromIntent needs from the activity query is small: the distinct, non-empty package names in resolveInfoList. The present lines spread that over a ternary that turns a null list into size 0, an index used only to fetch an element, a combined null check on resolveInfo and its activityInfo, and then a TextUtils.isEmpty test that skips with continue. The rule is really one positive condition, "has an activity with a usable package name", but it is written as half a guard and half an early skip, so a reader has to join the two.

I move the reduction into a private static method, collectPackageNames, which takes the list and returns the set. Tidying the loop in place would help a little, but queryFromIntent would still mix two levels of detail. With the call, it reads as query, collect names, add NO_MAIN_ACTIVITY_APP_LIST. I keep the query itself where it is, since it needs the intent and the flags, while the reduction needs nothing but the list. A stream ending in Collectors.toSet() would also be shorter, but it gives less control over which set is built, and that matters here.

The comment above the set says its iteration order decides the order of the result. So I keep a plain HashSet created with the default constructor, fill it in list order, and leave the addAll of the fixed names after it. The same insertions into the same kind of set give the same iteration order as today. The return type stays HashSet, so the local variable hashSet keeps its type and the addAll line needs no change.

Take a list holding two entries for com.example.a, a null entry, an entry whose activityInfo is null, and one whose package name is the empty string. The present loop adds com.example.a twice, fails the outer check for the next two and hits continue on the last, leaving a set with just com.example.a. In the new method activityInfo becomes null for the two middle entries, the single condition rejects them and the empty name, and the set is again only com.example.a. For a null list, size is 0 today and the set stays empty; the new method returns its empty set at once. In both cases the fixed names are then added as before.

The callers' side does not move: PackageInfoKit calls queryFromIntent with a context and flags, and that signature stays. The comment on NO_MAIN_ACTIVITY_APP_LIST speaks of "the method", which becomes ambiguous once a second one sits beside it, so I make it name queryFromIntent. A test should pin down the mixed list above and the null list, checking that duplicates collapse and that unusable entries are skipped without an exception. It should not assert a particular order, because the set promises none.

@@ -33,19 +33,7 @@
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, packageFlag);
             // The set removes duplicates where one package has several matching activities, and
             // its iteration order, which sets the order of the result, is undefined.
-            HashSet<String> hashSet = new HashSet<>();
-            int size = resolveInfoList == null ? 0 : resolveInfoList.size();
-            for (int i = 0; i < size; i++) {
-                ResolveInfo resolveInfo = resolveInfoList.get(i);
-                if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    String packageName = activityInfo.packageName;
-                    if (TextUtils.isEmpty(packageName)) {
-                        continue;
-                    }
-                    hashSet.add(packageName);
-                }
-            }
+            HashSet<String> hashSet = collectPackageNames(resolveInfoList);
             // These are added whether or not the query found them; any that are not installed are
             // dropped by the lookup below.
             hashSet.addAll(NO_MAIN_ACTIVITY_APP_LIST);
@@ -67,7 +55,25 @@
     }
 
     /**
-     * This is read only when the method runs, so declaring it after the method does not affect
+     * Returns the distinct package names of the matched activities. Entries without an activity or
+     * a package name are skipped, and a null list gives an empty set.
+     */
+    private static HashSet<String> collectPackageNames(List<ResolveInfo> resolveInfoList) {
+        HashSet<String> packageNames = new HashSet<>();
+        if (resolveInfoList == null) {
+            return packageNames;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo == null ? null : resolveInfo.activityInfo;
+            if (activityInfo != null && !TextUtils.isEmpty(activityInfo.packageName)) {
+                packageNames.add(activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * This is read only when queryFromIntent runs, so declaring it after that method does not affect
      * static initialisation.
      */
     private static final List<String> NO_MAIN_ACTIVITY_APP_LIST = Arrays.asList(
